Once an address is cached for a map point, every later request for that point gets the same cached address back. A caller has no way to ask for a new lookup, for example after the default language changes or when the address looks outdated. Let a caller request a fresh address from the geolocation API, with the result replacing the cached one. If the API finds nothing or the device is offline, the address cached earlier should be sent, not the fallback or null. Callers that do not ask for this must see no difference.

The lookup starts by reading `coordinateCache` with a key made from the point rounded to six decimal places. If that read returns an address, the whole block that talks to the reverse-geocoding cache and the API is skipped. The entry was adapted when it was first stored, so a later request gets the earlier result, even if its own adapter or the default language would now give something else. Nothing among the constructor parameters lets a caller say that the cached answer is not wanted.

I add a trailing constructor parameter, `refresh`, which defaults to false. `GeolocationService` builds this class with five positional arguments and invokes it at once, so that call still compiles and behaves as it does now. The service will need to forward the option before its own callers can use it, but that is a separate step. I prefer an option here to removing the entry from `coordinateCache`, because removal would lose the good address before a replacement is known to exist.

A refresh has to skip both caches. If only the in-memory one were bypassed, `checkReverseGeocodingCache` could answer with the same old address, and the request would achieve nothing. I therefore put that lookup under `if (!refresh)` and make the API call depend on `address` still being null. For ordinary requests this is the same decision as today: a success with non-null data is used, and anything else goes on to `reverseGeocode`. Each step can then have its own `val response`, so the shared `var` is no longer needed.

The failure cases need more care. I read the in-memory entry into `cached` even on a refresh, so it is available if nothing newer turns up. When the API yields no address and `cached` is not null, I emit `cached`, decrement the store and return, in the same way as the offline branch already does. This happens before the adapter runs. Otherwise the adapter would receive null, and an adapter that builds a placeholder from null would overwrite a good entry. No error is emitted in this case, because the caller still gets a usable address, just as on an ordinary cache hit.

The offline branch currently emits null. I change it to emit `cached`. Without a refresh, that branch is only reached when the in-memory read returned null, so the emitted value is still null. With a refresh, it is the earlier address if there is one. If the API does find an address but the caller's adapter rejects it, I leave the existing fallback path to run, since that caller has refused the fresh result. The older entry then stays in the cache.

Take the point 48.8583701, 2.2944813, whose key is 48.85837, 2.294481, and suppose address A is cached under it while the API would now return B. Under the present lines, every request for the point sends A and the API is never asked. With `refresh` set to true, both caches are skipped, B goes through the adapter and replaces A, and B is sent. If the API finds nothing, or the device is offline, A is sent and stays cached.

Now take a point with no cached entry and no connection. Today null is emitted and the store is decremented. Under the new lines `cached` is null, so the result is the same with or without a refresh. The header comment does need updating, because it speaks of both exit paths and there are now three.

Tests should pin that a refresh never calls `checkReverseGeocodingCache`, and that a successful one replaces the entry for later ordinary requests. They should also cover a failed refresh and an offline refresh over an existing entry, checking that the old address is emitted, the adapter is not called and the store is decremented exactly once. An ordinary request with a cached entry should still make no service lookup at all.

@@ -2,8 +2,9 @@
  * Resolves a map point to an address, trying an in-memory cache keyed by the rounded point, then a
  * reverse-geocoding cache lookup, then the geolocation API. A found address is localized, passed
  * through the caller's adapter and tagged with the picker state before being cached. If none
- * results, an error is emitted and the caller's fallback address is sent instead. The store
- * counter brackets the work and is lowered on both exit paths.
+ * results, an error is emitted and the caller's fallback address is sent instead. A refresh skips
+ * both caches, and sends the address cached earlier when offline or when the API finds none. The
+ * store counter brackets the work and is lowered on every exit path.
  */
 package geolocation
 
@@ -21,6 +22,8 @@
     private val point: LatLng,
     private val adapter: (AddressBo?) -> AddressBo?,
     private val state: AddressPickerState?,
+    // Skips both caches and asks the API again; an address found this way replaces the cached one.
+    private val refresh: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
@@ -36,28 +39,40 @@
             RoundingUtils.round(point.latitude, 6),
             RoundingUtils.round(point.longitude, 6)
         )
-        var address = coordinateCache[key]
+        val cached = coordinateCache[key]
+        var address = if (refresh) null else cached
         if (address == null) {
             if (service.networkUtils.isConnected()) {
-                // Check reverse geocoding cache
-                var response = withContext(service.dispatchers.io) {
-                    // This lookup uses the unrounded point, and a success that carries null data
-                    // falls through to the API call.
-                    service.checkReverseGeocodingCache(
-                        this@ReverseGeocodeCoroutine.point,
-                        4
-                    )
+                if (!refresh) {
+                    // Check reverse geocoding cache
+                    val response = withContext(service.dispatchers.io) {
+                        // This lookup uses the unrounded point, and a success that carries null
+                        // data falls through to the API call.
+                        service.checkReverseGeocodingCache(
+                            this@ReverseGeocodeCoroutine.point,
+                            4
+                        )
+                    }
+
+                    if (response is Resource.Success && response.data != null) {
+                        address = response.data as AddressBo?
+                    }
                 }
 
-                if (response is Resource.Success && response.data != null) {
-                    address = response.data as AddressBo?
-                } else {
+                if (address == null) {
                     // Get address from Geolocation API
-                    response = service.reverseGeocode(point)
+                    val response = service.reverseGeocode(point)
 
                     if (response is Resource.Success) {
                         address = response.data as AddressBo?
                     }
+                }
+                // Only a refresh gets here with a cached address. When it finds nothing newer, that
+                // address is sent as it is and stays in the cache.
+                if (address == null && cached != null) {
+                    reverseRequests.emit(cached)
+                    addressStore.decrement()
+                    return
                 }
                 // The adapter may return null, in which case nothing is cached and the fallback
                 // path below runs.
@@ -70,7 +85,8 @@
                     coordinateCache.put(key, address)
                 }
             } else {
-                reverseRequests.emit(null)
+                // Null unless a refresh skipped an address that is already cached.
+                reverseRequests.emit(cached)
                 addressStore.decrement()
                 return
             }
